The background-monitoring button in the home top bar always starts monitoring whichever vehicle the surrounding vehicle component provides. Its second parameter is accepted but ignored, so a screen cannot point the button at a different vehicle, such as one picked in a list row or a preview. The button should accept an optional vehicle to monitor. When none is given it keeps using the vehicle in scope, so the existing top-bar call behaves exactly as it does now. A value that is not a vehicle should fail loudly rather than be silently ignored.

Today `indicator` takes a modifier, a second `Object` argument, the composer and a change mask. The javadoc says plainly that the second argument is a default that is not used. The vehicle always comes from `composer.consume(VehicleLocals.component)`, cast to `ProducerWrapper`, and the click lambda captures it. When the monitor service is not running, the lambda starts a foreground service with `ServiceIntentFactory.create(vehicle, false)`. When it is running, the lambda calls `ServiceIntentFactory.start(ServiceLocator.context())`, which the javadoc describes as the same stop the notification offers.

That leaves a gap in the button's own job. The vehicle it acts on is fixed by whatever component the composition provides. The signature already has a slot that could carry a vehicle, but nothing reads it. The one known caller, the home top bar, passes `null` there. So a caller that wants the button for a vehicle other than the one in scope has two options today. It can wrap the button in a different local, or it can write its own button that duplicates the click logic.

I want that unused slot to become an optional vehicle override. A `Vehicle` passed there is the vehicle a start click monitors. `null` falls back to the vehicle from `VehicleLocals.component`, exactly as now. Any other value is a caller mistake. I would rather reject it than ignore it, because silently falling back would hide the mistake behind a button that appears to work. The parameter stays `Object`, so the signature and every existing call still compile. Only the parameter's name and meaning change, and the current caller passes `null`, which keeps today's behaviour.

One alternative is to provide a different component through the local around the button. That forces callers to build a whole component just to change one vehicle, and it says nothing about the unused slot that is already there. Another alternative is a new overload with a typed `Vehicle` parameter. That adds a second entry point for the same button and leaves the dead slot in place. Reusing the existing slot is smaller and fits how the method is already shaped.

I keep reading the local unconditionally. `consume` stays on every composition, whether or not an override is passed. If the read depended on the argument, the set of locals the composition reads would change between recompositions. Keeping it fixed avoids that question entirely. The result goes into `localVehicle`. A small private helper, `monitoredVehicle`, then chooses between that value and the override. The chosen vehicle is assigned to a final local that the lambda captures. This mirrors how `running` is captured, so the existing comment about the click acting on the state from the last recomposition now applies to the vehicle too, and I extend it to say so.

The stop branch does not change. `ServiceIntentFactory.start` takes no vehicle, so a click while running stops whatever the service is monitoring, even if that is a different vehicle from the override. I think that is right for a single toggle bound to a global `MonitorService.running` flow. The javadoc should say so, so nobody expects a per-vehicle stop. The icon choice (`SwitchLambda` 23 versus 22) and the always-enabled button also stay as they are.

For the rejection I throw `IllegalArgumentException` with the class name of the offending value. It comes from the standard library, so no new import is needed. It surfaces during composition, which is where the mistake is made. The helper checks for `null` first, then for `instanceof Vehicle`, so an override is never cast blindly.

Some examples, with vehicle A in scope and the service not running. `indicator(mod, null, …)` resolves to A before and after this work, and a click starts `create(A, false)`. `indicator(mod, vehicleB, …)` currently ignores B and starts monitoring A. With the override it starts `create(B, false)`. `indicator(mod, "x", …)` currently behaves like `null`. With the new check it throws, naming `java.lang.String`. With the service running, both valid cases produce the same stop call as now.

Besides the method itself, the class header comment and the javadoc both describe what `indicator` does, and they need to match the new behaviour. The header gains a mention of the explicit vehicle. The javadoc loses its "not used" sentence and gains the null and rejection rules plus the note about stopping. The helper goes at the end of the class, next to the method it serves. Nothing in `VehicleScreen`, `ViewModelRoute` or the delivery helpers is touched. The caller that passes `TestTags.tag(rowModifier, …)` with `null` still compiles and still gets the same button.

A test should cover four things. A null override must still start monitoring for the local vehicle. A `Vehicle` override must reach `ServiceIntentFactory.create` with the override and `false`. A non-vehicle override must throw `IllegalArgumentException`. With the running flag true, a click must call the stop path whatever override is given. The helper is pure, so its three branches can also be checked directly without a composer.

@@ -4,7 +4,8 @@
  * VehicleScreenViewModel under a key built from that map, collects its state, remembers a
  * permission list and renders through StateContent, while a launched effect consumes the view
  * model's events. deliverCatching and deliverOrReport run a SuspendAction and turn any throw into
- * a CancelledException. indicator draws the background-monitoring button.
+ * a CancelledException. indicator draws the background-monitoring button, for the vehicle in
+ * scope or for one passed to it explicitly.
  */
 package unnamed;
 
@@ -198,13 +199,18 @@
     /**
      * The home top bar's background-monitoring button: Enable background monitoring (SwitchLambda 22) starts monitoring the vehicle
      * shown; while the monitor service runs, Cancel background monitoring (SwitchLambda 23) stops it as the notification's Stop does.
-     * The second argument (a default) is not used.
-     */
-    public static final void indicator(Object modifier, Object unused, Composer composer, int changed) {
+     * The second argument may name the Vehicle to monitor instead of the one from VehicleLocals.component; null keeps the
+     * vehicle in scope, and any other value is rejected with an IllegalArgumentException. Stopping takes no vehicle, so a
+     * click while running stops the service whichever vehicle it monitors.
+     */
+    public static final void indicator(Object modifier, Object vehicleOverride, Composer composer, int changed) {
         // running is read at composition and captured by the click lambda, so a click acts on the
-        // state seen at the last recomposition.
+        // state seen at the last recomposition; the same holds for the vehicle chosen below.
         boolean running = (Boolean) FlowStates.collectAsState(com.garnerex.tpmsadvanced.feature.background.interfaces.MonitorService.running, composer).getValue();
-        Vehicle vehicle = ((ProducerWrapper) composer.consume(VehicleLocals.component)).vehicle;
+        // The local is read on every composition, override or not, so the locals this group
+        // reads never depend on the argument; the override only decides which vehicle is started.
+        Vehicle localVehicle = ((ProducerWrapper) composer.consume(VehicleLocals.component)).vehicle;
+        final Vehicle vehicle = monitoredVehicle(vehicleOverride, localVehicle);
         kotlin.jvm.functions.Function0<Object> onClick = () -> {
             if (running) {
                 ServiceIntentFactory.start(ServiceLocator.context());
@@ -216,4 +222,18 @@
         // The icon is chosen from running, and the button is always enabled.
         IconButtons.iconButton(onClick, modifier, true, null, null, new SwitchLambda(running ? 23 : 22), composer, 0, 0);
     }
+
+    /**
+     * Picks the vehicle the indicator starts monitoring: a Vehicle override wins, null falls back
+     * to the vehicle read from VehicleLocals.component, and anything else is a caller error.
+     */
+    private static Vehicle monitoredVehicle(Object override, Vehicle fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        if (override instanceof Vehicle) {
+            return (Vehicle) override;
+        }
+        throw new IllegalArgumentException("indicator expects a Vehicle or null, got " + override.getClass().getName());
+    }
 }
